An event's start time never appears on the event details screen. The list screen passes the start time along with the event, and this screen reads it, but the start row shows only the start date, so parents cannot see when an event begins on the day.

The start row should show the date followed by the time. If the time is missing, only the date should show. If the date is missing, only the time should show. If the start value already ends with the time, the time should not appear twice. A missing value must never appear as the word "null".

The screen takes all of its data from intent extras in onCreate. Among them are "mStartEvent" and "mStartTime", stored in mStartEvent and mStartTime. The text views are then filled. tv_diary_event_startV receives mStartEvent alone, and mStartTime is never read after it is assigned. The time reaches the activity and is then dropped. The start row is the only place where it belongs, and the row's label view tv_diary_event_startK already sits beside it, so this is a bug in the existing display logic and not a missing feature.

The obvious fix would be to set the start view to mStartEvent plus a space plus mStartTime. That breaks in exactly the cases that matter. getStringExtra returns null when the sender did not put the key. Java string concatenation turns a null operand into the literal text "null". So an event sent without a start time would show something like "12/03/2015 null". Today the same event shows just the date, so the naive version is a regression. Passing null directly to setText gives an empty view, which is why the missing-extra case is harmless now. Once the two values are joined, it has to be handled on purpose.

I want two small private helpers next to bindUiElements. The first, readExtra, reads a string extra and returns an empty string when it is absent. I use it only for mStartEvent and mStartTime, because those are the two values that get joined. The title, comment, poster, added-on date and end value keep reading getStringExtra directly and are passed to their views exactly as today. Widening the helper to them would quietly change what reaches Html.fromHtml and the other views, and nothing in this task asks for that.

The second helper, formatEventStart, builds the line for the start row. It trims both parts. If the time is empty it returns the date. If the date is empty it returns the time. If the date already ends with the time it returns the date unchanged. Otherwise it returns the date, a single space, and the time. The trimming keeps stray whitespace at either end of an extra from producing a double space or an empty-looking but non-empty value.

The duplicate check exists because the start value may already carry the time for some events. I do not know every producer of these extras, and the list activity probably passes through whatever the server sends. I chose endsWith over contains on purpose. A short time such as "10" could match a digit sequence inside a date under contains, and the time would then be wrongly suppressed. When both values are present, the time only repeats if it appears as the tail of the start string, so endsWith targets exactly that case.

Here is an example with values under the present and new code. Suppose mStartEvent is "12/03/2015" and mStartTime is "10:30 AM". The present code puts "12/03/2015" into tv_diary_event_startV. The new code puts "12/03/2015 10:30 AM". Now suppose mStartEvent is "12/03/2015 10:30 AM" and mStartTime is "10:30 AM". The present code shows "12/03/2015 10:30 AM". The new code shows the same string, because the trimmed date ends with the trimmed time.

The missing-value cases come next. If the "mStartTime" extra is absent, readExtra gives "" and formatEventStart returns the date, which matches today's output. If "mStartEvent" is absent but the time is present, the present code shows an empty row and the new code shows the time alone. That is strictly more information and never the text "null". If both are absent, both come back empty, the time-empty branch returns the empty date, and the row is blank as it is now.

mStartEvent and mStartTime become non-null after onCreate, where before either could be null. They are package-visible fields. The only other code that reaches this activity launches it by class or follows into it from a test, and probably does not read these fields. If the timetable test inspects mStartTime or mStartEvent for an event that lacks them, it would now see an empty string instead of null. That still has to be checked against the test, but it is the honest value for "no time given".

The end row stays as it is. No end-time extra is read anywhere in onCreate, so the end view can only show mEndEvent. Inventing a pairing for it would mean guessing at a key the sender may not provide. The category extra is also read and not shown. Showing it would need a view that this activity does not bind today, so it belongs to a separate change.

The rest of onCreate keeps its order. The window feature request comes before setContentView. bindUiElements runs before anything is written to the views. The new helper calls sit inside the existing extras block and the existing setText block, so the ordering constraints described in the comments still hold. The class-level comment says the start and end values are written into the views. I will reword it to say that the start date is joined with its start time, so the comment stays true.

No new imports are needed. The helpers use only Intent, which is already imported, and plain String methods: trim, length and endsWith. Everything else in the file, including the typeface setup and the title bar dialog handlers, is unrelated to the start row and does not change.

A test should pin down the four combinations at the activity level by checking the text of tv_diary_event_startV: date and time both present, time absent, date absent, and date already ending with the time. It should also assert that the shown text never contains "null" when an extra is left out. One more case guards the endsWith choice: a time whose digits appear inside the date but not at its end, such as date "10/10/2015" with time "10", must still be appended.

@@ -2,7 +2,8 @@
  * Shows the details of one event, which arrive as intent extras, under a custom title bar.
  * onCreate asks for the custom title feature before it sets the content view and then puts the
  * header layout into that title. It binds the views and only then writes the title, the
- * HTML-rendered description, who posted it, the added date and the start and end values into them.
+ * HTML-rendered description, who posted it, the added date, the start date joined with its start
+ * time, and the end value into them.
  * The two public handlers open the title bar's menu and add dialogs, each sized from the view that
  * was tapped.
  */
@@ -57,9 +58,10 @@
 		mPostedBy = intent.getStringExtra("mPostedBy");
 		mTitle = intent.getStringExtra("mTitle");
 		mAddedon = intent.getStringExtra("mAddedon");
-		mStartEvent = intent.getStringExtra("mStartEvent");
+		// start date and time are joined for display, so a missing one must not become "null"
+		mStartEvent = readExtra(intent, "mStartEvent");
 		mEndEvent = intent.getStringExtra("mEndEvent");
-		mStartTime = intent.getStringExtra("mStartTime");
+		mStartTime = readExtra(intent, "mStartTime");
 
 		// the comment arrives as HTML
 		Spanned mSpandedText = Html.fromHtml(mComment);
@@ -68,7 +70,7 @@
 		tv_diary_descV.setText(mSpandedText);
 		tv_diary_postedbyV.setText(mPostedBy);
 		tv_addedOnV.setText(mAddedon);
-		tv_diary_event_startV.setText(mStartEvent);
+		tv_diary_event_startV.setText(formatEventStart(mStartEvent, mStartTime));
 		tv_diary_event_endV.setText(mEndEvent);
 
 	}
@@ -99,6 +101,36 @@
 
 	}
 
+	/**
+	 * Reads a string extra, giving an empty string when the sender did not
+	 * put it, so the value can be joined with others safely.
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the text of the start row from the start date and start time.
+	 * Either part may be empty; a time the start value already ends with is
+	 * not repeated.
+	 */
+	private String formatEventStart(String startEvent, String startTime) {
+		String date = startEvent.trim();
+		String time = startTime.trim();
+		if (time.length() == 0) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return time;
+		}
+		// some events already carry the time at the end of the start value
+		if (date.endsWith(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
